Unfinished downloads are stopped every time a connectivity change finds the device on mobile data without wifi, and nothing in the service can record that the user has agreed to use mobile data. Even if the tasks are started by hand, the next network broadcast on mobile stops them and prompts again. Let the app tell the running service that mobile data is acceptable, read that choice back, and withdraw it. The choice should take effect immediately when mobile is the only connection, and should last as long as that service instance. Without it, everything behaves as today.

The network receiver decides what happens to unfinished tasks purely from the two connection states. Wifi connected starts them, and mobile connected without wifi goes into the branch marked gprs, which calls stopUndoTasks unconditionally and then, if the unfinished list is not empty, shows a toast or posts ShowMobileDownloadConfigEvent depending on activeCount. Nothing in that branch asks whether the user has already accepted mobile traffic.

The download screens do call startUndoTasks on the service themselves, probably in answer to that event. That call only starts the queue; it leaves no trace the receiver could consult later. So any agreement lasts until the next connectivity broadcast. A train passing through a tunnel is enough: the mobile link drops, the neither-connected case stops the tasks, the link returns, and the gprs branch stops them again and prompts the user a second time.

What is missing is a remembered choice owned by the service, because the service is what reacts to the network. I put it in a boolean field, mobileDownloadAllowed, false by default, with a public setter and getter. The field is per instance and not static: consent to spend mobile data should not silently carry over into a service created later, and a fresh instance starting from false gives that without any reset code. I make it volatile like initFinished, since the receiver runs on the main thread while nothing forces a caller of the setter to do so.

One alternative is to make startUndoTasks itself record the consent. That would be wrong, because the receiver calls the same method whenever wifi is connected, so merely being on wifi would count as permission for mobile. Existing callers would also change behaviour without asking for it. Another is to clear the choice when wifi comes back, but then a user who moves between home and the street is asked again each time, which is the annoyance I am trying to remove. An explicit withdrawal through the setter is clearer.

The setter should act at once. If the user agrees while standing on mobile data, waiting for a further broadcast would leave the tasks stopped for an unknown time; if the user withdraws consent, traffic should not carry on until the network happens to change. So after storing the value, the setter checks whether mobile is the only connection and calls startUndoTasks or stopUndoTasks accordingly. On wifi, or with no connection, it only stores the value, since the tasks are already in the state those cases want.

That check needs the same two states the receiver reads, so I move the lookup into a small helper, getNetworkState, which returns null when the platform has no NetworkInfo for the type, exactly as the present code leaves gprs or wifi null. The receiver then fills its two variables from the helper and its conditions stay as they are. The helper asks the service for the ConnectivityManager instead of the context handed to onReceive, which reaches the same system service. The mobile-only test requires a non-null wifi state, matching the gprs condition, so on a device that reports no wifi at all the setter stores the choice and starts nothing, just as the receiver does nothing there on mobile.

Take three unfinished items, mobile CONNECTED, wifi DISCONNECTED and activeCount 0. Under the present lines a broadcast stops the queue and shows the paused toast. Under the new lines, with the choice left at false, the result is identical. With it set to true, the same broadcast calls startUndoTasks and returns, with neither toast nor event. In the tunnel case the disconnected broadcast still stops everything, and the return of mobile starts it again.

Setting the same value twice is deliberately not short-circuited. A caller may have started the tasks directly while the choice is still false, and then passing false on mobile must still stop them. Passing true again only repeats startAll, which the receiver already does on every wifi broadcast. If the instance or the taskManager is gone, the setter returns without storing anything, in line with the guards in startUndoTasks and stopUndoTasks.

Some comments would become false and need mending: the one saying stopUndoTasks is called on mobile-only, the one tying startUndoTasks to wifi alone, and the receiver's description of its mobile case. Wiring a screen to the new setter belongs to the screens; until one does so, the default keeps today's behaviour for every caller.

A test should pin down the mobile-only broadcast with the choice off and on, checking that stopAll and the prompt happen in the first case and only startAll in the second. It should also cover the drop and return of the mobile link, the setter on mobile in both directions, and the setter on wifi, where neither startAll nor stopAll should be called. A last case worth having is a missing wifi NetworkInfo, where the setter must store the value and leave the queue alone.

@@ -58,6 +58,11 @@
      * isInitFinished and waitForInit.
      */
     private volatile boolean initFinished = false;
+    /**
+     * Whether unfinished tasks may run while mobile is the only connection. Kept per instance, so a
+     * newly created service starts with mobile downloads off again.
+     */
+    private volatile boolean mobileDownloadAllowed = false;
 
     /**
      * Returns the service last created by onCreate, or null before that and after stopService;
@@ -356,14 +361,51 @@
      * 停止所有未完成任务
      */
     public void stopUndoTasks() {
-        // Called by the network receiver on mobile-only or no network, and by stopService.
+        // Called by the network receiver on no network, or on mobile-only while mobile downloads
+        // are not allowed, by setMobileDownloadAllowed, and by stopService.
         if (instance == null || taskManager == null) return;
         LogUtils.info(TAG, "stopAllUndoTask-停止所有未完成任务");
         taskManager.stopAll();
     }
 
     /**
-     * Called by the network receiver whenever wifi is connected.
+     * Allows or forbids downloading over mobile data for this service instance. The choice is
+     * applied at once when mobile is the only connection; otherwise it is only remembered.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        if (instance == null || taskManager == null) return;
+        mobileDownloadAllowed = allowed;
+        if (isMobileOnly()) {
+            if (allowed) {
+                startUndoTasks();
+            } else {
+                stopUndoTasks();
+            }
+        }
+    }
+
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    private boolean isMobileOnly() {
+        NetworkInfo.State wifi = getNetworkState(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi != NetworkInfo.State.CONNECTED
+                && getNetworkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns null when the system has no NetworkInfo for the given type.
+     */
+    private NetworkInfo.State getNetworkState(int type) {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getNetworkInfo(type);
+        return networkInfo != null ? networkInfo.getState() : null;
+    }
+
+    /**
+     * Called by the network receiver whenever wifi is connected, and on mobile-only when mobile
+     * downloads are allowed.
      */
     public void startUndoTasks() {
         if (instance == null || taskManager == null) return;
@@ -459,8 +501,9 @@
 
     /**
      * Sorts the mobile and wifi states into cases. Wifi connected, with or without mobile, starts
-     * all unfinished tasks. Mobile connected without wifi stops them and, if any remain, shows a
-     * toast when activeCount is 0 or posts ShowMobileDownloadConfigEvent otherwise. Neither
+     * all unfinished tasks. Mobile connected without wifi starts them too if mobileDownloadAllowed
+     * is set; if not, it stops them and, if any remain, shows a toast when activeCount is 0 or
+     * posts ShowMobileDownloadConfigEvent otherwise. Neither
      * connected stops them. If either NetworkInfo is missing, only the last branch can run: wifi
      * connected starts tasks, anything else does nothing.
      */
@@ -470,18 +513,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) &&
                     getResultCode() == Activity.RESULT_OK) {
-                ConnectivityManager conn = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State gprs = null;
-                NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    gprs = networkInfo.getState();
-                }
-                NetworkInfo.State wifi = null;
-                networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    wifi = networkInfo.getState();
-                }
+                NetworkInfo.State gprs = getNetworkState(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State wifi = getNetworkState(ConnectivityManager.TYPE_WIFI);
                 if (gprs != null && wifi != null && gprs != NetworkInfo.State.CONNECTED
                         && wifi == NetworkInfo.State.CONNECTED) {
                     // wifi
@@ -490,6 +523,10 @@
                 } else if (gprs != null && wifi != null && gprs == NetworkInfo.State.CONNECTED
                         && wifi != NetworkInfo.State.CONNECTED) {
                     // gprs
+                    if (mobileDownloadAllowed) {
+                        startUndoTasks();
+                        return;
+                    }
                     stopUndoTasks();
                     //给出提示，暂停了正在下载的任务
                     if (undoDataSource != null && undoDataSource.size() > 0) {
